When the history list is reloaded, the app still accepts replies to requests sent before that reload. A reload can come from a search, a pull-to-refresh or a clear. Suppose a load-more for the old list is still on its way. Its reply can append rows from the previous keyword, or from the cleared history, below the fresh results. It also moves the page counter, so the next load-more asks for the wrong page. Once the list has started again from page one, replies that belong to the old list should be ignored. Searching and the reload after a clear should also show the refresh spinner, as pull-to-refresh does.

Every load goes through getQiangdanHistory. It posts the stored keyword and the current pageIndex, and its onSuccess treats whatever comes back as the answer to the latest question. It stops the spinner, overwrites pageIndex and pageCount with the server's values when they are present, and then either clears dataList and calls resetData when pageIndex is 1, or calls setLoadMore. Nothing ties a reply to the request that produced it. The activity sends requests from four places: the first load, pull-to-refresh, the search button and the reload after a successful clear. The load-more listener sends them too. These requests are not serialised, so their replies can arrive in any order.

One sequence shows the damage. The user scrolls to the end with an empty keyword. The load-more listener raises pageIndex to 2 and sends page 2 for "". Before that reply comes back, the user types "abc" and taps search, which sets search, resets pageIndex to 1 and sends page 1 for "abc". If the "abc" reply lands first, the list is replaced and pageIndex is 1. Then the old page-2 reply lands. The server reports page 2, so pageIndex becomes 2, and the branch that is not page 1 calls setLoadMore. Rows for the empty keyword now sit under the "abc" results, and the next load-more requests page 3 of "abc", skipping page 2 altogether. The same thing happens with a pull-to-refresh racing a load-more, and with a load-more still in flight when the clear succeeds and the first page is reloaded.

The rule I want is simple. A reply is only useful if nothing has restarted the list since its request was sent. Restarting always means requesting page 1. So I give every request a rising number, requestSerial. I also remember the number of the most recent page-1 request, firstPageSerial. Any reply whose number is lower than firstPageSerial was asked for on behalf of a list that no longer exists. It is dropped before it touches the spinner, the counters or the adapter.

In the example above, the first load takes serial 1, the old page-2 request gets serial 2 and the search gets serial 3, so firstPageSerial becomes 3. The late page-2 reply carries 2, which is less than 3, so it returns immediately. The list shows only "abc", pageIndex stays at whatever the "abc" reply reported, and the next load-more asks for page 2 of "abc".

Two other approaches came to mind. The first is to drop every reply except the one to the latest request. That is too strict. After a refresh, the adapter may ask for page 2 before the refresh reply arrives, and the refresh reply would then be thrown away even though it is exactly the page-1 data the list needs. The second is a "loading" flag that blocks load-more while page 1 is pending. That needs the flag cleared on failure, and onSuccess is the only callback this activity overrides. A failed refresh would leave load-more blocked for good. Comparing serials against the last page-1 request needs no failure path at all, because the next page-1 request simply moves the boundary forward.

With the boundary rule, the refresh-then-load-more race comes out well. After the first load, refresh sends page 1 as serial 2, and firstPageSerial is 2. Load-more then raises pageIndex to 2 and sends serial 3. Both replies are at or above the boundary, so both are kept. If page 1 arrives first, the list is page 1 followed by page 2. If page 2 arrives first, it appends briefly to the old rows, and then page 1 arrives, replaces everything and sets pageIndex back to 1. Neither order mixes in data for a different keyword, and the worst case only costs a repeated page-2 request.

Setting the boundary belongs inside getQiangdanHistory, where pageIndex is read for the request: when the page being sent is 1, its serial becomes firstPageSerial. The load-more path only sends pages it has raised from at least 1, so it never moves the boundary. Every reset path does move it, and none of them has to remember to.

The reset paths currently repeat the same three steps: set the spinner, set pageIndex to 1 and call getQiangdanHistory(search). Search skips the spinner, and so does the clear reload. I am folding them into one small reloadFirstPage method. The first load, pull-to-refresh, search and the clear reload all call it. As a result, search and the post-clear reload now show the spinner while page 1 loads. That is a visible difference, and the task asks for it. The keyword rules stay as they are: search still captures search_edittext once and stores it in search, and the other paths reuse the stored value. The clear request still sends only isSale.

The spinner now needs care. Only first-page loads start it. The current onSuccess stops it unconditionally before parsing, which means a page-2 reply arriving during a refresh would hide the spinner while the refresh is still pending. I stop it only when the reply's serial equals firstPageSerial. That reply belongs to the latest page-1 request, and it stops the spinner whether or not it parses, which keeps the existing behaviour for rejected replies. Stale replies leave it alone, because a newer page-1 request owns it. Load-more replies never started it and do not stop it.

The load-more listener spawns a Thread whose only job is to call runOnUiThread. This makes the timing of pageIndex++ and its request depend on when the posted runnable gets to run, relative to taps on refresh or search. The serial has to reflect the order in which the user acted, so I call runOnUiThread directly from the listener. On the UI thread that runs the step at once. From anywhere else it still posts it, so the increment and the request stay on the UI thread either way. The empty try/catch around runOnUiThread guarded nothing and goes with the thread. The pageCount + 1 stop and its worked example with pageCount 3 stay as they are.

Comments that would become false need mending. The one above the load-more listener describes the spawned thread. The one in onSuccess says the spinner always stops before parsing. The search comment, and the comments beside the page-counter overwrite and the replace/append branch, should now say that stale replies never reach them. The pageIndex field comment still holds: refresh, search and clear set it to 1, load-more raises it, and the server overwrites it.

Some edge cases remain. A failed page-1 request keeps the spinner running, exactly as now, since there is still no failure callback. If the user taps search twice quickly, the first reply falls below the boundary set by the second and is dropped, which is right. The initial load goes through reloadFirstPage with pageIndex already 1 and search empty, so it sends the same request as before. onActivityResult and its index removal are untouched.

A test should pin down three cases. In the first, a page-2 reply issued before a search arrives after the search reply, and it leaves dataList and pageIndex untouched. In the second, page 1 and page 2 issued in that order are both applied, whichever arrives first. In the third, the spinner stays on until the reply to the most recent page-1 request arrives, even if an older or load-more reply lands first.

@@ -82,6 +82,16 @@
      * search changes nothing.
      */
     private String search = "";
+    /**
+     * Number given to the most recent request sent by getQiangdanHistory; every request takes the
+     * next number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the most recent request for page 1. A reply to any request sent before it belongs
+     * to a list that has since been refreshed, searched or cleared, and is dropped unread.
+     */
+    private int firstPageSerial = 0;
 
     @Override
     protected void setContentView() {
@@ -163,16 +173,11 @@
         sr_qiangdan_history.setColorSchemeResources(R.color.bg_blue);
         // The posted runnable runs after initData returns, by which time initRecyclerView has
         // created the adapter that the response writes to; the first load uses the empty keyword.
-        sr_qiangdan_history.post(() -> {
-            sr_qiangdan_history.setRefreshing(true);
-            getQiangdanHistory(search);
-        });
+        sr_qiangdan_history.post(() -> reloadFirstPage());
         sr_qiangdan_history.setOnRefreshListener(() -> {
             // Starting again from page 1 makes the response replace the list instead of appending
-            // to it.
-            sr_qiangdan_history.setRefreshing(true);
-            pageIndex = 1;
-            getQiangdanHistory(search);
+            // to it, and drops any reply still on its way for the old list.
+            reloadFirstPage();
         });
     }
 
@@ -181,25 +186,20 @@
         rv_qiangdan_history.addItemDecoration(new DividerItemDecoration(QiangdanHistoryActivity.this, DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(QiangdanHistoryActivity.this, R.drawable.line_1dp_di)));
         mAdapter = new TaskQiangHistoryAdapter(this, rv_qiangdan_history);
         rv_qiangdan_history.setAdapter(mAdapter);
-        // The spawned thread only hands the work back through runOnUiThread, so pageIndex changes
-        // and requests happen on the UI thread.
-        mAdapter.setOnLoadMoreListener(() -> new Thread(() -> {
-            try {
-                runOnUiThread(() -> {
-                    pageIndex++;
-                    // With pageCount 3 and pageIndex 3, the increment gives 4 == 3 + 1, so the
-                    // adapter shows there is no more and no request is sent; pageIndex stays 4
-                    // until a refresh, search or clear resets it.
-                    if (pageIndex == pageCount + 1) {
-                        mAdapter.setLoadNoMore();
-                    } else {
-                        getQiangdanHistory(search);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }).start());
+        // runOnUiThread runs the step at once when already on the UI thread, so pageIndex changes
+        // and requests keep the order in which they were asked for, ahead of any later refresh or
+        // search.
+        mAdapter.setOnLoadMoreListener(() -> runOnUiThread(() -> {
+            pageIndex++;
+            // With pageCount 3 and pageIndex 3, the increment gives 4 == 3 + 1, so the
+            // adapter shows there is no more and no request is sent; pageIndex stays 4
+            // until a refresh, search or clear resets it.
+            if (pageIndex == pageCount + 1) {
+                mAdapter.setLoadNoMore();
+            } else {
+                getQiangdanHistory(search);
+            }
+        }));
     }
 
     @Override
@@ -226,11 +226,11 @@
                 currencyDialog.show();
                 break;
             case R.id.search_h:
-                // The keyword is captured once here, and page 1 is requested so the results
-                // replace the list; an empty box searches with an empty keyword.
+                // The keyword is captured once here, and page 1 is requested with the spinner
+                // showing so the results replace the list and replies for the previous keyword
+                // are dropped; an empty box searches with an empty keyword.
                 search = search_edittext.getText().toString();
-                pageIndex = 1;
-                getQiangdanHistory(search);
+                reloadFirstPage();
                 break;
 
         }
@@ -258,21 +258,45 @@
 
     }
 
+    /**
+     * Starts again from page 1 with the stored keyword, showing the spinner until the reply
+     * arrives. Replies to requests sent before this one are ignored from now on.
+     */
+    private void reloadFirstPage() {
+        sr_qiangdan_history.setRefreshing(true);
+        pageIndex = 1;
+        getQiangdanHistory(search);
+    }
+
     private void getQiangdanHistory(String keyword) {
         Map<String, String> models = new HashMap<>();
         models.put("searchWords", keyword);
         models.put("page", pageIndex + "");
         models.put("isSale", "1");
+        final int serial = ++requestSerial;
+        if (pageIndex == 1) {
+            // A page-1 request restarts the list, so every reply still on its way becomes stale.
+            firstPageSerial = serial;
+        }
         IRequest.post(this, "https://phone.example/appCellPhone/poolHistory/index", models).execute(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner stops before parsing, so it also stops when the reply is rejected.
-                sr_qiangdan_history.setRefreshing(false);
+                if (serial < firstPageSerial) {
+                    // Sent before the latest refresh, search or clear: its rows and page counters
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                // Only the reply to the latest page-1 request stops the spinner, before parsing,
+                // so it also stops when that reply is rejected; load-more replies leave it alone.
+                if (serial == firstPageSerial) {
+                    sr_qiangdan_history.setRefreshing(false);
+                }
                 PoolHistoryResponse poolHistoryResponse = GsonUtils.object(response.get().toString(), PoolHistoryResponse.class);
                 if (poolHistoryResponse != null && !TextUtils.isEmpty(poolHistoryResponse.getCode()) && poolHistoryResponse.getCode().equals("10000")) {
                     if (poolHistoryResponse.getData() != null) {
                         // Server values take precedence when present; a null leaves the local
-                        // counter unchanged.
+                        // counter unchanged. Stale replies never get this far, so they cannot
+                        // move the counters.
                         if (poolHistoryResponse.getData().getPageIndex() != null) {
                             pageIndex = poolHistoryResponse.getData().getPageIndex();
                         }
@@ -281,7 +305,7 @@
                         }
                         // For example, a refresh sends page 1 and the returned rows replace the
                         // list, while a load-more reply for page 2 adds rows after the existing
-                        // ones.
+                        // ones; a reply from before the latest page-1 request never appends here.
                         if (pageIndex == 1) {
                             dataList.clear();
                             dataList = mAdapter.resetData(poolHistoryResponse.getData().getData());
@@ -312,9 +336,9 @@
                         if ("success".equals(poolHistoryResponse.getMessage())) {
                             MSToast.show(QiangdanHistoryActivity.this, "清除抢单历史成功！");
                             // A successful clear reloads the first page from the server into the
-                            // existing adapter.
-                            pageIndex = 1;
-                            getQiangdanHistory(search);
+                            // existing adapter, showing the spinner and dropping replies for the
+                            // cleared list.
+                            reloadFirstPage();
                         } else {
                             MSToast.show(QiangdanHistoryActivity.this, "清除抢单历史失败。。。");
                         }
